SimpleSlideView picks the receiver of a touch again for every single event, from wherever the finger happens to be. A drag that starts on the transparent spacer and crosses onto the panel is cut off from the background midway, and the scroll view gets moves it never saw begin; the reverse drag breaks the same way.

Whoever is under the finger at touch-down should keep the gesture until it ends. If scrolling is disabled during a drag on the panel, the panel should see that drag cancelled, and it should stay ended until the next touch-down, even if scrolling is enabled again.

The heart of the problem is in dispatchTouchEvent. It asks isViewUnder about the spacer and then about the content for every event that arrives, using that event's own x and y. Nothing records what was decided for the previous event, so a DOWN, the MOVEs after it and the final UP can each end up with a different receiver.

Android views expect better than that. A view that accepts a DOWN is entitled to see the rest of the gesture, closed by an UP or a CANCEL, because that is when it clears pressed state, releases its velocity tracking and decides between a tap and a drag. A background that never gets the ending may go on believing a finger is down, and a scroll view handed a MOVE without a DOWN has no starting point to measure from.

Take a view at the screen origin whose spacer covers y from 0 up to 1260, with the content below it. The finger goes down at 1200, moves to 1240, moves to 1300 and lifts at 1320. Today the background gets the DOWN and the move to 1240. The move to 1300 and the UP fall inside the content, so they go to super.dispatchTouchEvent, or are refused if canScrollList is false. Either way the background never learns that the gesture is over.

With the receiver settled at the DOWN, the same four events all go to under. The test at 1200 gives GESTURE_UNDER, and the positions 1240, 1300 and 1320 are not tested at all. Dragging the background across the edge of the panel then behaves as one continuous drag, which is what a user panning whatever lies behind the panel expects.

The opposite direction has the same fault. A drag that begins on the content and strays over the spacer currently switches to under.dispatchTouchEvent, so the background receives MOVEs with no DOWN while the scroll view is left waiting for an end. Tying the gesture to GESTURE_LIST keeps it with the normal ViewGroup dispatch until the finger lifts.

The enable flags cause a second kind of broken gesture. They are read on every event, so if canScrollList turns false while a finger is dragging the list, the following events simply return false. Suppose the DOWN lands at 1300, the flag is switched off, and a MOVE to 1280 and an UP follow: both are refused and the scroll view keeps its half-finished drag. I want that MOVE turned into a CANCEL for the list, still answered with false, and the UP then refused because no gesture is left.

I considered cancelling straight from the setters, since that is the moment the decision is made. The trouble is that a setter can be called from a touch handler of a child, which would send a CANCEL into the ViewGroup dispatch while that dispatch is still running for the same finger. Doing it when the next event arrives avoids the re-entrancy and costs nothing, because a finger that produces no events is not scrolling anything.

One consequence has to be accepted openly. Today, switching a flag off and on again during a drag lets the later moves through once more. After a CANCEL has been delivered that would be a MOVE without a DOWN again, so the gesture stays finished until the next touch-down. If the flag goes off and comes back before any event arrives, nothing has been cancelled and the drag just continues.

Another route would be to drop the custom dispatch and let onInterceptTouchEvent, or a spacer that refuses touches, sort it out through the ordinary ViewGroup machinery. The scroll view sits above the background and would probably claim touches on its own transparent area, so that would need more than a small hook. Keeping the direct hand-off to under and only remembering its outcome is the smaller step, and touches on the spacer still reach the background whatever the flags say.

I need three receivers rather than two, because the present conditions make a distinction worth keeping. A touch on the content is gated by both canScrollList and canScrollListInAnyEvent, while a touch on neither the spacer nor the content is gated only by the latter. GESTURE_OTHER carries that last case. As a result, a drag that starts outside both and wanders onto the content is now judged by where it started, not refused midway when canScrollList is false.

Refusals at the DOWN keep their present meaning. If the flags forbid the gesture, the answer is false and no owner is recorded. If the receiver itself returns false for the DOWN, I pass that on and clear the owner too, so a later stray event is not sent to something that declined. In both cases the parent normally stops delivering the gesture anyway.

A gesture can also lose its ending, for instance when the window goes away under the finger. If a DOWN arrives while an owner is still recorded, I cancel the old gesture before choosing a new owner. Without that, a background left over from the lost gesture would stay pressed while the list starts a fresh one. The CANCEL is made from a copy of the current event, so the caller's event is not altered, and the copy is recycled afterwards. Extra fingers need no special treatment: a pointer going down later belongs to the gesture already running.

The public surface stays as it is. I know of a caller that builds the view from a context alone and sets a scroll listener with a two-argument lambda; the touch path is separate from that, and construction only gains an int field that starts at GESTURE_NONE. The comments that describe routing and the flags do need to change, since they speak of single touches where whole gestures are now meant.

Tests should pin the sequences that each receiver sees, not just the return values. The useful cases are a drag from spacer to content arriving complete at the background, the reverse arriving complete at the list, and canScrollList switched off mid-drag giving exactly one CANCEL and then silence even after it is switched on again. I would add a DOWN following a lost UP, checking that the former owner is cancelled first, and a spacer gesture with both flags off, which must still reach the background.

@@ -1,8 +1,9 @@
 /*
  * Lays a sliding panel over a background view. Child 0 is the background, and child 1 is a
  * NestedScrollView whose inner group holds a transparent spacer followed by the panel content.
- * Touches on the spacer are forwarded to the background, and two enable flags can block touches on
- * the list. The spacer's height decides how much of the panel shows at the bottom, and it is set
+ * Gestures that start on the spacer are forwarded to the background until they end, wherever the
+ * finger moves, and two enable flags can block gestures on the list.
+ * The spacer's height decides how much of the panel shows at the bottom, and it is set
  * from either a fixed height or the first row of a RecyclerView. Scroll changes are summed and
  * reported to a listener through a Handler once scrolling has paused.
  */
@@ -29,6 +30,14 @@
 public class SimpleSlideView extends FrameLayout {
     private static final String TAG = SimpleSlideView.class.getSimpleName();
     private static final int MESSAGE_SEARCH = 1;
+    /**
+     * Possible owners of a touch gesture: nobody, the background, the panel content, or whatever
+     * the normal dispatch finds when the touch is on neither the spacer nor the content.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_UNDER = 1;
+    private static final int GESTURE_LIST = 2;
+    private static final int GESTURE_OTHER = 3;
     Activity activity;
     View under;
     NestedScrollView uper;
@@ -65,6 +74,12 @@
      * current scroll offset.
      */
     int scroll_dy = 0;
+    /**
+     * Owner of the gesture in progress, chosen when the finger goes down and kept until it lifts.
+     * It is GESTURE_NONE between gestures, and also for the rest of a gesture that was refused or
+     * cancelled.
+     */
+    private int gestureOwner = GESTURE_NONE;
 
     public SimpleSlideView(Context context) {
         super(context);
@@ -126,6 +141,37 @@
     }
 
     /**
+     * Decides from the position of a down event who receives the whole gesture.
+     */
+    private int findGestureOwner(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (isViewUnder(space, x, y)) {
+            return GESTURE_UNDER;
+        }
+        if (isViewUnder(canScrollView, x, y)) {
+            return GESTURE_LIST;
+        }
+        return GESTURE_OTHER;
+    }
+
+    /**
+     * Applies the two enable flags to a gesture owner. The background is never blocked.
+     */
+    private boolean isGestureAllowed(int owner) {
+        switch (owner) {
+            case GESTURE_UNDER:
+                return true;
+            case GESTURE_LIST:
+                return canScrollList && canScrollListInAnyEvent;
+            case GESTURE_OTHER:
+                return canScrollListInAnyEvent;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Converts the touch from this view's local coordinates to screen coordinates by adding this
      * view's screen origin. It then tests the point against the target's on-screen rectangle,
      * inclusive at left and top and exclusive at right and bottom, and returns false for a null
@@ -153,22 +199,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Spacer touches go straight to the background and bypass the scroll view. Returning false
-        // for a content touch refuses the event, and for a down event the rest of that gesture is
-        // not delivered here.
-        if (isViewUnder(space, (int) ev.getX(), (int) ev.getY())) {
-            return under.dispatchTouchEvent(ev);
-        } else if(isViewUnder(canScrollView, (int) ev.getX(), (int) ev.getY())){
-            if(!canScrollList){
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An owner left over here means the previous gesture never got its up or cancel.
+            if (gestureOwner != GESTURE_NONE) {
+                cancelGesture(ev);
+            }
+            int owner = findGestureOwner(ev);
+            // Returning false for a down event refuses the whole gesture.
+            if (!isGestureAllowed(owner)) {
                 return false;
             }
-        }
-        if(!canScrollListInAnyEvent) return false;
-        return super.dispatchTouchEvent(ev);
+            gestureOwner = owner;
+            boolean accepted = sendToGestureOwner(ev);
+            if (!accepted) {
+                gestureOwner = GESTURE_NONE;
+            }
+            return accepted;
+        }
+
+        if (gestureOwner == GESTURE_NONE) {
+            return false;
+        }
+        // A flag was switched off during the gesture: the owner gets a cancel in place of this
+        // event, and the rest of the gesture is refused.
+        if (!isGestureAllowed(gestureOwner)) {
+            cancelGesture(ev);
+            return false;
+        }
+        boolean handled = sendToGestureOwner(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GESTURE_NONE;
+        }
+        return handled;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Background gestures go straight to the background and bypass the scroll view; all others
+     * take the normal dispatch.
+     */
+    private boolean sendToGestureOwner(MotionEvent ev) {
+        if (gestureOwner == GESTURE_UNDER) {
+            return under.dispatchTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current gesture by sending its owner a cancel made from a copy of the given event.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        sendToGestureOwner(cancel);
+        cancel.recycle();
+        gestureOwner = GESTURE_NONE;
     }
 
     /**
@@ -245,8 +334,10 @@
         invalidate();
     }
     /**
-     * canScrollList gates only touches on the content, while canScrollListInAnyEvent gates every
-     * touch that is not sent to the background.
+     * canScrollList gates only gestures that start on the content, while canScrollListInAnyEvent
+     * gates every gesture that is not sent to the background. Switching a flag off during a gesture
+     * it gates cancels that gesture at its next event, and switching it on again only affects
+     * gestures that start later.
      */
     boolean canScrollList=true;
     boolean canScrollListInAnyEvent=true;
